Whoever creates one of these callbacks cannot tell whether a call achieved anything. Every path returns the same unit value, so a poll with no options, an invite list that is too short, a gallery item that is dropped, missing survey info or an absent activity all look like success. Let a creator optionally be told, once after each completed call, whether the work was done. A gallery item counts as done only if it is still queued when the call ends. A call that throws reports nothing. Existing creators must be unaffected.

The starting point is the last statement of invoke. Whatever the tag selects, control falls through to the return of UnitResult.INSTANCE, and the comment above it says outright that callers never get branch-specific data. That is fine for a caller that only fires the callback. It is not enough for one that wants to react when nothing happened, for instance to offer another path when no invites went out.

Several branches really can end with nothing done. The poll binding depends on a non-null options list. The invite branch only acts when list2.size() is greater than 1. The two survey branches log only when the survey info is non-null. The suggested-users branch shows nothing when findActivity is null. All of these conditions are already evaluated inside invoke, and the answer is then thrown away.

The gallery branch is the subtle one. A medium can be skipped because both cached values are present, it can have no bucket, it can fall in no range, or it can be added and removed again immediately. The last case is invisible in the present lines: add is called, the size is compared with mediumSelector.limit, and remove is called with its return value ignored.

Changing the return value would be the obvious shortcut, but I do not want it. The callback implements Function1, and whoever invokes it may rely on getting UnitResult.INSTANCE. Returning a Boolean would alter what every present caller receives. A public mutable field holding the last outcome is also poor, because it goes stale and a reader cannot tell which call it belongs to.

So I add an optional listener fixed at construction, like the tag and the two captured objects. It is a Function1 that accepts a Boolean, which keeps to a type the file already imports. The three-argument constructor delegates with null, so the component that builds this callback with tag 8, a context and itself compiles as before and gets the same behaviour. The new four-argument form keeps the existing argument order, which matters because primary and secondary are swapped relative to the fields.

Inside invoke, a local named acted starts at true, and each branch that can come up empty assigns it. I prefer this default to starting at false, because the branches that always do their work then need no extra statement. The price is that a future branch with an empty path has to remember to set it, so the comment beside the variable says so.

For the poll, acted becomes options2 != null. Rows are inflated before that point, so false does not mean the view is untouched; it means the content was not bound. An empty but non-null list still enters the binding block and therefore reports true. I keep that, because the outcome should follow the condition the code really uses and not a second opinion about what a useful poll is.

The invite case makes a simple example. With a list of one entry, the present lines skip the send and return the unit value; with two entries they send and return the same unit value. Under the new lines the first call reports false and the second reports true, while the threshold and the return value stay as they are. True means the send was started from here, not that it succeeded, since the result of sendInvites is not looked at.

The gallery example shows why size alone is not enough. Take a limit of 3 and a queue already holding three items, and add a fourth that sorts lowest. Today the size reaches 4, remove takes the head, and that head is the item just added. The queue ends exactly as it began and nobody knows. With the new code, addCapped compares the removed element with the medium by identity and answers false. If the new item sorts above the head, an older item goes and the answer is true.

Identity is the right comparison, because the queue's ordering may treat two different items as equal, and I care about which object left. One odd case remains: if the same instance is already queued and a second occurrence is removed, the answer is false although one copy is still there. Items are probably filed once per pass, so I accept that, but it should be checked where the callback is fed.

A medium of unknown kind can land in several buckets, since the loop tests every range. It should count as kept if any of them holds it. The order of the operands matters here: addCapped has to run before the or with acted, otherwise the first success would short-circuit the rest and later buckets would silently lose the item. For the same reason acted is reset to false at the top of that branch, which also covers media that are skipped because both cached values exist.

The two survey branches contain the same steps with different holder types. Both now need the same answer, and deciding it twice invites them to drift apart, so I move the steps into logInFeedSurvey, which returns whether an event was logged. The null checks on session and ad config stay ahead of the survey info test, so a missing session is still rejected even when there is no survey. The event fields, the table indexes and the logging call are carried over as they stand.

The listener is called after the branch, just before the return, and only if one was given. If a cast or a null check throws, control never gets there and nothing is reported; the exception already tells that story, and a false would wrongly suggest an orderly no-op. An exception from the listener itself propagates to the invoker, which only affects creators who opt in.

Tests should pin the three-argument constructor first: same unit result and no report. Then, with a listener, one call each for invite lists of one and two entries, survey info null and present for both survey tags, and no activity for the menu. For the gallery they should cover no bucket, an item evicted at once, an item that displaces another, and an unknown-kind item matching two overlapping ranges, which must end up in both queues with a single true report.

@@ -43,21 +43,41 @@
     public final int tag;
     public final Object secondary;
     public final Object primary;
+    /**
+     * Receives, after each call that completes, whether the chosen branch did its work; null when
+     * the creator does not need to know.
+     */
+    public final Function1<? super Boolean, ?> outcomeListener;
 
     /**
      * The second constructor argument is stored as primary and the third as secondary, the reverse
      * of the field order, so callers must pass them in this order for the casts in invoke to hold.
      */
     public ActionLambda18(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Takes the same three arguments in the same order, plus a listener that is called once after
+     * each invoke that completes. It receives true when the branch did its work and false when it
+     * found nothing to do: a poll without an options list, fewer than two invitees, a medium that
+     * the call leaves in no queue, missing survey info, or no activity to show the menu on. Tags
+     * 1, 3 and 4 always report true. A call that throws reports nothing.
+     */
+    public ActionLambda18(int i, Object obj, Object obj2, Function1<? super Boolean, ?> outcomeListener) {
         super(1);
         this.tag = i;
         this.secondary = obj2;
         this.primary = obj;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.tag;
+        // Branches that always do their work leave this at true; every branch that can end with
+        // nothing done has to set it.
+        boolean acted = true;
         if (i == 0) {
             View view = (View) obj;
             NullChecks.checkNotNullIndexed(view, 0);
@@ -96,6 +116,9 @@
                 AvatarRing.addChild(requireViewGroupById, LayoutInflater.from(pollOptionsState.context).inflate(R.layout.comment_poll_consumption_option_row, requireViewGroupById, false));
             }
             List options2 = shareLinkModel.getOptions();
+            // Without an options list only the bare rows exist, which does not count as a bound
+            // poll.
+            acted = options2 != null;
             if (options2 != null) {
                 PollViewHolder pollViewHolder = new PollViewHolder(view);
                 if (z) {
@@ -206,27 +229,10 @@
                 Logger5.logError(channelInviteController.logger, "Sending of channel invites flow api has failed");
             } else if (i != 5) {
                 if (i == 6) {
-                    // Cases 6 and 7 run identical steps on different holder types: the session and
-                    // ad config must both be non-null, and an event is logged only when survey
-                    // info is present.
+                    // Cases 6 and 7 run identical steps on different holder types, so both use the
+                    // same helper, which also tells whether an event was logged.
                     SessionHolder5 sessionHolder5 = (SessionHolder5) this.secondary;
-                    UserSession userSession3 = sessionHolder5.session;
-                    SurveyInfo surveyInfo = (SurveyInfo) this.primary;
-                    AdSurfaceConfig adSurfaceConfig = sessionHolder5.adConfig;
-                    NullChecks.checkNotNull(userSession3);
-                    NullChecks.checkNotNullArg(adSurfaceConfig);
-                    if (surveyInfo != null) {
-                        // The event name is assembled from two string-table entries into a fresh
-                        // builder, and the survey id, token and type are then set on the event
-                        // before it is logged.
-                        String lookupString = StringTable4.lookupString(694);
-                        StringBuilder newStringBuilder = ListFactory3.newStringBuilder();
-                        EventBuilder2 event = EventBuilderFactory.create(adSurfaceConfig, ListFactory3.buildString(StringTable4.lookupString(87), lookupString, newStringBuilder));
-                        event.surveyId = surveyInfo.id;
-                        event.surveyToken = surveyInfo.token;
-                        event.surveyType = "in_feed_survey";
-                        ExperimentGate.logEvent(userSession3, event, adSurfaceConfig, Constants2.EVENT_TYPE);
-                    }
+                    acted = logInFeedSurvey(sessionHolder5.session, sessionHolder5.adConfig, (SurveyInfo) this.primary);
                 } else if (i != 7) {
                     ViewHolder4 viewHolder42 = (ViewHolder4) obj;
                     NullChecks.checkNotNullIndexed(viewHolder42, 0);
@@ -236,6 +242,7 @@
                     // Nothing is shown when no activity can be found from the component's host
                     // context.
                     Activity findActivity = ActivityFinder.findActivity(ComponentRenderContext.getHostContext(componentRenderContext));
+                    acted = findActivity != null;
                     if (findActivity != null) {
                         // When the gate is on for the session, an anchored sheet is shown with a
                         // single suggestion action. Otherwise a dialog with one action is built
@@ -256,22 +263,11 @@
                     }
                 } else {
                     SessionHolder6 sessionHolder6 = (SessionHolder6) this.secondary;
-                    UserSession userSession4 = sessionHolder6.session;
-                    SurveyInfo surveyInfo2 = (SurveyInfo) this.primary;
-                    AdSurfaceConfig adSurfaceConfig2 = sessionHolder6.adConfig;
-                    NullChecks.checkNotNull(userSession4);
-                    NullChecks.checkNotNullArg(adSurfaceConfig2);
-                    if (surveyInfo2 != null) {
-                        String lookupString2 = StringTable4.lookupString(694);
-                        StringBuilder newStringBuilder2 = ListFactory3.newStringBuilder();
-                        EventBuilder2 event2 = EventBuilderFactory.create(adSurfaceConfig2, ListFactory3.buildString(StringTable4.lookupString(87), lookupString2, newStringBuilder2));
-                        event2.surveyId = surveyInfo2.id;
-                        event2.surveyToken = surveyInfo2.token;
-                        event2.surveyType = "in_feed_survey";
-                        ExperimentGate.logEvent(userSession4, event2, adSurfaceConfig2, Constants2.EVENT_TYPE);
-                    }
+                    acted = logInFeedSurvey(sessionHolder6.session, sessionHolder6.adConfig, (SurveyInfo) this.primary);
                 }
             } else {
+                // Stays false unless some queue still holds the medium once it has been filed.
+                acted = false;
                 Medium medium = (Medium) obj;
                 NullChecks.checkNotNull(medium);
                 // Only a medium that lacks either its cached result or its cache key is counted
@@ -290,15 +286,7 @@
                         // counted but not stored.
                         PriorityQueue createQueue = bucket != null ? bucket.createQueue() : null;
                         if (createQueue != null) {
-                            createQueue.add(medium);
-                        }
-                        int size2 = createQueue != null ? createQueue.size() : 0;
-                        // Each queue is capped at limit: after an add, a size above limit removes
-                        // the head, which is the least element by the queue's ordering. For
-                        // example, with limit 3 and three queued items, a fourth add makes the
-                        // size 4, so one item is removed and the size returns to 3.
-                        if (size2 > mediumSelector.limit && createQueue != null) {
-                            createQueue.remove();
+                            acted = addCapped(createQueue, medium, mediumSelector);
                         }
                     } else {
                         for (Bucket bucket2 : (List<Bucket>) mediumSelector.bucketList) {
@@ -306,11 +294,9 @@
                             // second matches no bucket, and a medium lands in every bucket whose
                             // range contains it.
                             if (medium.timestamp > MountUtils.toLong(bucket2.range.first) && medium.timestamp < MountUtils.toLong(bucket2.range.second)) {
-                                PriorityQueue createQueue2 = bucket2.createQueue();
-                                createQueue2.add(medium);
-                                if (createQueue2.size() > mediumSelector.limit) {
-                                    createQueue2.remove();
-                                }
+                                // The add comes first in the expression so that it also runs for
+                                // buckets after the first one that kept the medium.
+                                acted = addCapped(bucket2.createQueue(), medium, mediumSelector) || acted;
                             }
                         }
                     }
@@ -321,15 +307,51 @@
             NullChecks.checkNotNull(list2);
             // Invites are sent only when the list holds more than one entry; empty and
             // single-entry lists do nothing.
-            if (list2.size() > 1) {
+            acted = list2.size() > 1;
+            if (acted) {
                 ChannelInviteController channelInviteController2 = (ChannelInviteController) this.secondary;
                 // The controller's isExplicit flag chooses between InviteMode.EXPLICIT and
                 // InviteMode.IMPLICIT for the request.
                 ChannelInviteController.sendInvites((InviteRequest) this.primary, channelInviteController2.isExplicit ? InviteMode.EXPLICIT : InviteMode.IMPLICIT, channelInviteController2, list2);
             }
         }
-        // Every tag reaches this line, so callers always receive the unit result and never any
-        // branch-specific data.
+        // Every tag reaches this point, so the caller always receives the unit result, and only
+        // the listener learns whether the branch did its work.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.invoke(acted);
+        }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Logs the in-feed survey event and returns true, or returns false when there is no survey
+     * info. The session and ad config must be non-null in either case.
+     */
+    private static boolean logInFeedSurvey(UserSession userSession, AdSurfaceConfig adSurfaceConfig, SurveyInfo surveyInfo) {
+        NullChecks.checkNotNull(userSession);
+        NullChecks.checkNotNullArg(adSurfaceConfig);
+        if (surveyInfo == null) {
+            return false;
+        }
+        // The event name is assembled from two string-table entries into a fresh builder, and the
+        // survey id, token and type are then set on the event before it is logged.
+        String lookupString = StringTable4.lookupString(694);
+        StringBuilder newStringBuilder = ListFactory3.newStringBuilder();
+        EventBuilder2 event = EventBuilderFactory.create(adSurfaceConfig, ListFactory3.buildString(StringTable4.lookupString(87), lookupString, newStringBuilder));
+        event.surveyId = surveyInfo.id;
+        event.surveyToken = surveyInfo.token;
+        event.surveyType = "in_feed_survey";
+        ExperimentGate.logEvent(userSession, event, adSurfaceConfig, Constants2.EVENT_TYPE);
+        return true;
+    }
+
+    /**
+     * Adds the medium and, when the size then exceeds the selector's limit, removes the head, which
+     * is the least element by the queue's ordering. With limit 3 and three queued items, a fourth
+     * add makes the size 4, so one item is removed. Returns false when that item is the medium.
+     */
+    private static boolean addCapped(PriorityQueue queue, Medium medium, MediumSelector mediumSelector) {
+        queue.add(medium);
+        return queue.size() <= mediumSelector.limit || queue.remove() != medium;
+    }
 }
